When the framework tells the lamp chooser that its UI must be disabled, nothing happens: every control in the overview, functionality and diagnose panels stays live, so a user can still act on lamps while the rest of the application considers the chooser locked. Disabling should make everything in all three panels unavailable, including anything a panel adds while the lock is on. Enabling again must return each control to the state it had before, so a control that was already greyed out stays greyed out. Repeated calls either way must be harmless.

The gap is in setUIEnabled. It overrides a framework callback, takes a boolean, and has an empty body. The comment above the callback group says as much: the enable, selection, refresh and cleanup callbacks are all empty, so none of those events reach the three panels. A caller that passes false gets no error and no effect, which is the worst combination, because it has every reason to believe the chooser is locked.

This matters more here than on a purely informative page. The chooser hosts a functionality panel and a diagnose panel, and both probably send commands to the device. If the framework disables the UI while a device is busy or unreachable, live controls invite commands at exactly the wrong moment. I want the callback to do what its name promises, for the overview as well as the two functionality panels, since the selection made in the overview decides what the others work on.

Calling setEnabled on the three panels alone is not enough. In Swing, disabling a container does not disable its children; a button inside a disabled panel still accepts clicks. Unless each panel happens to override setEnabled, which I should not assume, the chooser has to walk down each component tree itself. That only needs the standard AWT types, so it asks nothing new of the panel classes.

The naive walk has a flaw on the way back. Setting everything to false and later everything to true would switch on controls a panel had deliberately disabled, for example an action that makes no sense with nothing selected. So the chooser must remember the state of each component at the moment the lock starts and give back precisely that state. A map from component to its enabled flag does this, and its being null can serve as the sign that the UI is currently enabled, without a second flag that could drift out of step.

Take two buttons in the lamp panel, the first enabled (true) and the second disabled (false). Today setUIEnabled(false) leaves them at true and false, so the first can still be pressed. With the new behaviour they go to false and false, while the map holds true and false. A following setUIEnabled(true) puts them back to true and false. A blanket enable would have ended at true and true, which is the regression I want to avoid.

Repeated calls need care too. If a second setUIEnabled(false) recorded states afresh, it would note false for everything, and the later enable would leave the whole chooser dead. So disabling does nothing when a record already exists. In the other direction, setUIEnabled(true) on a chooser that was never disabled finds no record and returns, so that call keeps having no effect, as it does now.

The order of recording and disabling matters for composite components. A combo box passes its own enabled state on to its arrow button, and a custom panel may push its state to all its children. If I disabled a parent before reading its children, I would record states the parent had just changed. Therefore a whole tree is recorded first and only then disabled. Restoring runs in the recorded order, parents before children, so when a parent switches its children on, each child's own recorded value is applied afterwards and wins. That is why the map is a LinkedHashMap and not a plain hash map.

Then there are components that appear while the lock is on. The overview may well build its rows dynamically, and a row added after the walk would arrive enabled in the middle of a locked page. A container listener on every recorded container closes that hole: whenever a child is added, its subtree gets the same record-then-disable treatment. Say a checkbox arrives enabled during the lock: it is recorded as true, shown disabled, and comes back as true when the UI is enabled.

A component can also be taken out and put back during the lock. It is already in the map by then, so its first recorded state must stand, and the listener must not be attached twice. Recording therefore treats only unseen components as new, while disabling still applies to the whole subtree, in case the panel re-enabled something in between. A component removed for good simply gets its old state back on restore, which does no harm.

On restore I clear the field and detach all listeners before touching any enabled flag. Setting a flag can trigger look-and-feel or panel code that adds children, and a listener still attached at that point would try to record into a map that is no longer there. With the listeners gone first, whatever is added during the restore is left alone, which is right, because the UI is becoming enabled anyway.

I considered covering the panels with a transparent layer that swallows input. It would leave the component states alone, but keyboard focus and key bindings need separate handling, and the controls would not look disabled without extra painting. I also considered forwarding the flag to methods on the panels, but that would mean changing three other classes, and the chooser already reaches all three panels through its getters. Walking the trees keeps the solution in one place and gives the normal greyed-out look.

One limit follows from the approach. If a panel itself changes the enabled state of an existing control during the lock, the value recorded at the start still wins when the UI is enabled again. Following such changes would need cooperation from the panels, since turning an already disabled component off once more fires no property change. I accept that, and describe the contract as returning to the state held before disabling. The other callbacks in the group stay empty; what power state or device changes should mean for this page is a separate question. The comment on that group and the header comment have to say what is now true.

Two assumptions deserve a check. The callback should arrive on the event dispatch thread, as anything touching Swing components should, and I expect the framework does that already. The parent class should also not call setUIEnabled(false) from its own constructor, because the chooser's fields are not initialised at that point; that is probably not the case, but it is cheap to confirm.

Tests should work on the component trees. I would pin that after disabling, every component under the three panels reports isEnabled as false; that enabling restores a mixture of true and false exactly; that disabling twice and enabling once still restores it; that enabling an untouched chooser changes nothing; and that a nested component added during the lock is disabled at once and comes back with its original state. A last case should add a component after the UI is enabled again and see it left alone, which proves that the listeners are gone.

@@ -5,7 +5,8 @@
  * and then lays the panels out. The two functionality panels are given this chooser as their
  * DataProvider, and getListAll and getListSelected forward to the overview panel, so those panels
  * read their device lists from the overview. Each panel is built lazily by its getter and then
- * reused.
+ * reused. Disabling the UI disables every component inside the three panels; enabling it again
+ * gives each component back the state it had before.
  */
 package com.ralletor.plugin.common.hdx.service.ui.common.lamp.ui;
 
@@ -14,10 +15,18 @@
 import com.ralletor.toolset.core.data.dao.AbstractDeviceDataObject;
 import com.ralletor.toolset.core.ui.AbstractDeviceCategoryChooserComponent;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NOTUSED_CommonLampCategoryChooser extends AbstractDeviceCategoryChooserComponent implements DataProvider {
 
@@ -28,6 +37,23 @@
     private LampDevicesOverviewPanel lampDevicesOverviewPanel;
     private FunctionalityLampPanel functionalityLampPanel;
     private FunctionalityDiagnosePanel functionalityDiagnosePanel;
+
+    /**
+     * Enabled state of each component in the three panels from before the UI was disabled, parents
+     * ahead of their children. Null while the UI is enabled.
+     */
+    private Map<Component, Boolean> statesBeforeDisable;
+
+    /**
+     * Attached to the containers in the panels only while the UI is disabled, so that components
+     * added in the meantime are disabled as well.
+     */
+    private final ContainerListener lateComponentListener = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent event) {
+            disableTree(event.getChild());
+        }
+    };
 
     public NOTUSED_CommonLampCategoryChooser(AbstractProjectorDataObject projectorDAO) {
         super("Common Lamp");
@@ -91,8 +117,8 @@
     }
 
     /**
-     * The enable, selection, refresh and cleanup callbacks are all empty, so none of these events
-     * reach the three panels.
+     * The power state, selection, refresh and cleanup callbacks are all empty, so none of these
+     * events reach the three panels. Only setUIEnabled acts on them.
      */
     @Override
     public void adaptUIEnabled(boolean powered, boolean multiSelecton) {
@@ -107,8 +133,17 @@
     public void setDevice(AbstractDeviceDataObject device) {
     }
 
+    /**
+     * Disables everything in the three panels, or returns it to the state it had before it was
+     * disabled. Repeating a call with the same value has no further effect.
+     */
     @Override
     public void setUIEnabled(boolean enabled) {
+        if (enabled) {
+            restorePanels();
+        } else {
+            disablePanels();
+        }
     }
 
     @Override
@@ -145,4 +180,62 @@
     public List<OverviewDataObject> getListSelected() {
         return getLampDevicesOverviewPanel().getListSelected();
     }
+
+    private void disablePanels() {
+        // Recording a second time would take the disabled state for the one to return to.
+        if (statesBeforeDisable != null) {
+            return;
+        }
+        statesBeforeDisable = new LinkedHashMap<>();
+        disableTree(getLampDevicesOverviewPanel());
+        disableTree(getFunctionalityLampPanel());
+        disableTree(getFunctionalityDiagnosePanel());
+    }
+
+    private void restorePanels() {
+        if (statesBeforeDisable == null) {
+            return;
+        }
+        Map<Component, Boolean> states = statesBeforeDisable;
+        statesBeforeDisable = null;
+        // All listeners go first, because setEnabled may make a component add children.
+        for (Component component : states.keySet()) {
+            if (component instanceof Container) {
+                ((Container) component).removeContainerListener(lateComponentListener);
+            }
+        }
+        for (Map.Entry<Component, Boolean> state : states.entrySet()) {
+            state.getKey().setEnabled(state.getValue());
+        }
+    }
+
+    /**
+     * Records the whole tree before disabling any of it, since a composite component may pass its
+     * own enabled state on to its children.
+     */
+    private void disableTree(Component root) {
+        List<Component> tree = new ArrayList<>();
+        recordTree(root, tree);
+        for (Component component : tree) {
+            component.setEnabled(false);
+        }
+    }
+
+    private void recordTree(Component component, List<Component> tree) {
+        tree.add(component);
+        // A component that was removed and added again keeps its first recorded state.
+        boolean firstSeen = !statesBeforeDisable.containsKey(component);
+        if (firstSeen) {
+            statesBeforeDisable.put(component, component.isEnabled());
+        }
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            if (firstSeen) {
+                container.addContainerListener(lateComponentListener);
+            }
+            for (Component child : container.getComponents()) {
+                recordTree(child, tree);
+            }
+        }
+    }
 }
